An AuthorizationMode tells a login manager how to respond, but it is only a name. Code that wants to know whether the client sent an Authorization header, whether that header was usable, whether Basic authentication was found to be allowed, or whether the protocol may be skipped has to list the right constants itself, guided by their comments. Let each mode answer these questions directly. A mode that is chosen before Basic is considered must say so, and not pass for a refusal. The existing modes, their order and the way one is selected must stay as they are.

AuthorizationMode is an enum of six plain constants, and everything a reader can learn about one of them sits in its Javadoc. NONE means that no authorization header was sent, PROTOCOL_EXPECTED means that normal HTTP authorization arrived but only some other protocol can authenticate the client, and so on. These are facts about the request, yet code can only reach them by comparing against constant names.

The information is not hard to come by, because get() has just worked it out. Its Javadoc gives the order: missing header, then protocol data, then Basic. By the time it returns, it knows whether a header was present and, when it got that far, what useBasic() answered. It hands back only the constant, and the rest has to be derived again. RevalidatingLoginManager switches on the result, which works well for choosing a branch. A simpler question such as "was there a header at all" still needs a list of constants, and every such list is a separate copy of what the Javadoc says.

So I want each constant to carry the outcome of those checks. The constants already differ along a few clear lines, and a constructor argument per line puts the facts beside the name they belong to. It also means that anyone who introduces a seventh mode has to state its answers, because the constant does not compile without them.

The first line is the header. The obvious choice is a boolean for "header sent" and another for "header usable", but two booleans allow a usable header that was never sent. Three states avoid that: HeaderState is MISSING for NONE and NONE_ALLOW_SKIP, MATCHED for PROTOCOL and BASIC, and UNMATCHED for PROTOCOL_EXPECTED and BASIC_OR_PROTOCOL_EXPECTED. I choose MATCHED over a word like "valid" because get() only classifies the request. The credentials are not verified at that point, and the comment on the accessor should say so.

The second line is Basic, and here a boolean would mislead. The comment above the call to params.useBasic() says that the method is never consulted for NONE, NONE_ALLOW_SKIP or PROTOCOL. If a mode offered a plain yes or no, those three would have to answer no, and a caller deciding whether to offer Basic to a client without a header could take that for a refusal. BasicUse therefore has NOT_CHECKED next to ALLOWED and REFUSED. BASIC and BASIC_OR_PROTOCOL_EXPECTED are ALLOWED, and PROTOCOL_EXPECTED is REFUSED.

I could make the answer complete by calling useBasic() earlier, before the header is examined. That changes when the implementations in the Kerberos and NTLM login managers run, and it still would not help, because NONE is one constant and cannot hold a different Basic answer for each request. Returning a separate result object from get() would solve that, but the existing switch needs the enum itself. Reporting honestly that the question was not asked is the smaller step, and a caller that needs the answer can still ask its own Parameters.

That leaves skipping. NONE and NONE_ALLOW_SKIP have the same header state and the same Basic state, so those two values cannot tell them apart. A third constructor argument would be false for five constants out of six, so isSkipAllowed() can simply compare this with NONE_ALLOW_SKIP. It is false for any mode reached with a header, and the comment has to explain that allowSkipProtocol() is asked only when the header is missing, so that false is not read as a statement about the configuration.

Take a request whose header is "Digest abc", with hasProtocolSpecificHeader returning false and useBasic returning true. Today get() returns BASIC_OR_PROTOCOL_EXPECTED, and the caller must know from the comments that this implies a header and permission to use Basic. Afterwards get() returns the same constant, and that constant reports UNMATCHED, ALLOWED and no skipping. If useBasic returns false for the same header, the result is PROTOCOL_EXPECTED both before and after, and it then reports UNMATCHED and REFUSED.

For a header that the implementation recognises as protocol data, the result is PROTOCOL both before and after. The mode then reports MATCHED and NOT_CHECKED, even if the configuration would have permitted Basic. This is the case most likely to surprise someone, so I want the comment beside the useBasic() call to name the link to NOT_CHECKED. If somebody later moves that call, the constructor arguments of the three affected constants have to be reconsidered, and the comment is where they will notice it.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their declaration order, so ordinal(), valueOf() and the existing switch behave as they do now, and the Parameters interface gains no method that the login managers would have to implement. The selection logic itself needs no different statement. The enum is marked @Beta, which gives some room to adjust the new accessors, although I would still treat their names as something that callers will come to rely on. The class comment should mention the recorded outcome, since at present it describes only the response.

The two supporting enums can be nested, as Parameters and DefaultParameters already are. Using them in the constructor arguments of the outer constants is safe in Java: each nested enum is initialised on first use, and neither refers back to an AuthorizationMode constant while it initialises. The fields are final, so a mode remains an immutable shared value.

A test should go through all six constants and pin the header state, the Basic state and the skip answer for each, since that table is the real content of the feature. It should also drive get() with a small Parameters stub that records its calls, and check that a mode reports NOT_CHECKED exactly when useBasic() was not called. That second check is the valuable one, because it ties the declared values to what the method does and fails if the two drift apart.

@@ -5,7 +5,9 @@
 import com.bralatix.sdk.http.TractionRequest;
 
 /**
- * This is how {@link AbstractLoginManager} should respond.
+ * This is how {@link AbstractLoginManager} should respond. Each mode also records what
+ * {@link #get} learned on the way to it: how the Authorization header was judged, and whether
+ * Basic authentication was checked and allowed.
  */
 @Beta
 public enum AuthorizationMode {
@@ -13,23 +15,51 @@
     /**
      * No authorization header was sent.
      */
-    NONE,
+    NONE(HeaderState.MISSING, BasicUse.NOT_CHECKED),
     /**
      * No authorization header was sent, but the protocol may be skipped.
      */
-    NONE_ALLOW_SKIP,
+    NONE_ALLOW_SKIP(HeaderState.MISSING, BasicUse.NOT_CHECKED),
     
     /** Request will be authenticated based on its specific authentication protocol. */
-    PROTOCOL,
+    PROTOCOL(HeaderState.MATCHED, BasicUse.NOT_CHECKED),
     
     /** Request will be authenticated with Basic authentication. */
-    BASIC,
+    BASIC(HeaderState.MATCHED, BasicUse.ALLOWED),
     
     /** The client sent normal HTTP authorization, but no other protocol data; but may only authenticate via some other protocol. */
-    PROTOCOL_EXPECTED,
+    PROTOCOL_EXPECTED(HeaderState.UNMATCHED, BasicUse.REFUSED),
     
     /** The client sent normal HTTP authorization, but no other protocol data; and can authenticate via Basic. */
-    BASIC_OR_PROTOCOL_EXPECTED;
+    BASIC_OR_PROTOCOL_EXPECTED(HeaderState.UNMATCHED, BasicUse.ALLOWED);
+    
+    /** How get() judged the Authorization header. */
+    public static enum HeaderState {
+        /** No header was sent. */
+        MISSING,
+        /** The header holds protocol data, or Basic credentials while Basic is allowed. */
+        MATCHED,
+        /** A header was sent, but it fits no kind of authentication that is allowed. */
+        UNMATCHED
+    }
+    
+    /** What get() found out about Basic authentication. */
+    public static enum BasicUse {
+        /** The mode was settled before {@link Parameters#useBasic()} was asked. */
+        NOT_CHECKED,
+        /** Basic authentication may be used. */
+        ALLOWED,
+        /** Basic authentication may not be used. */
+        REFUSED
+    }
+    
+    private final HeaderState headerState;
+    private final BasicUse basicUse;
+    
+    private AuthorizationMode(HeaderState headerState, BasicUse basicUse) {
+        this.headerState = headerState;
+        this.basicUse = basicUse;
+    }
     
     /**
      * Matched as a case-sensitive prefix of the Authorization header, so "basic ..." does not
@@ -61,6 +91,8 @@
     /**
      * Checks run in a fixed order: missing header, then protocol data, then Basic. A header that
      * is both protocol-specific and Basic yields PROTOCOL, because that check comes first.
+     * The returned mode keeps the outcome of these checks; see getHeaderState(), getBasicUse()
+     * and isSkipAllowed().
      */
     public static final AuthorizationMode get(Parameters params) {
         // Use the header value only if such has been provided.
@@ -77,7 +109,7 @@
             return PROTOCOL;
         
         // Read only once a header is present, so useBasic() is never consulted for NONE,
-        // NONE_ALLOW_SKIP or PROTOCOL.
+        // NONE_ALLOW_SKIP or PROTOCOL. Those three therefore carry BasicUse.NOT_CHECKED.
         boolean useBasic = params.useBasic();
         
         // The client sent Basic credentials and Basic is allowed.
@@ -91,6 +123,31 @@
         // A header that is neither protocol data nor allowed Basic gets this result, even when it
         // starts with "Basic".
         return PROTOCOL_EXPECTED;
+    }
+    
+    /**
+     * What get() made of the Authorization header. MATCHED says only that the header fits the
+     * chosen authentication; the credentials in it are not verified yet.
+     */
+    public final HeaderState getHeaderState() {
+        return headerState;
+    }
+    
+    /**
+     * Whether Basic authentication is allowed, as far as get() had to ask. NOT_CHECKED is not a
+     * refusal: a caller that needs the answer then has to ask {@link Parameters#useBasic()}.
+     */
+    public final BasicUse getBasicUse() {
+        return basicUse;
+    }
+    
+    /**
+     * Whether the protocol may be skipped, which is all that sets NONE_ALLOW_SKIP apart from
+     * NONE. Always false once a header was sent, because allowSkipProtocol() is asked only when
+     * the header is missing.
+     */
+    public final boolean isSkipAllowed() {
+        return this == NONE_ALLOW_SKIP;
     }
     
     /** Is Basic authentication good? */
